When log loads pile up, work that nobody will see still runs on the store's single background thread. A load already overtaken by a later one still reads the log and fires its loading notifications before the current request gets a turn. Worse, a query that reveals a commit keeps growing its page and rereading the log after it has been replaced. If the commit is not in the log at all, that goes on until the whole history is read. Overtaken requests should give way promptly so that the latest query shows without waiting behind stale ones.

The store runs every load request on one single-thread executor. `load`, `loadMore` and `reload` all end in `submit`, which queues a task. That task fires `loadingChanged(true)`, reads the refs and the graph model, and may loop to reveal a commit. Inside a `synchronized (this)` block it then compares its query with `this.query` by identity. If they differ, it returns, so the result of a replaced query is never published. The `finally` always fires `loadingChanged(false)`.

That identity check is the only guard against stale work, and it comes at the very end. Everything before it runs in full for every queued task, whether or not the task still matters. Because the executor is single-threaded and FIFO, every task queued behind a stale one waits for that wasted read. This includes the task for the query the user actually wants.

The worst case is the reveal loop. While `query.getReveal()` is set, `findNode` does not find it and the model is not fully loaded, the loop adds `PAGE_SIZE` to `currentLimit` and calls `GraphModel.read` again from scratch. Suppose a query reveals a commit around row 1000 and is replaced after its second read. Today the task keeps reading at 600, 800 and 1000 before the identity check throws the result away. If the revealed commit is filtered out of the log, the loop only ends when `isFullyLoaded()` turns true, so a stale task can read the entire history. The replacement query waits the whole time.

There are two different notions of "overtaken" here, and I want each one where it is safe.

The first notion is that a newer submission exists. Every call to `submit` happens inside a synchronized method (`load`, `loadMore`, `reload`), so I can number submissions with a counter guarded by the monitor. Each task captures its number. When the task starts, a mismatch with the counter means another task sits later in the same FIFO queue and will certainly run. That later task was built from the current query and the current `limit`, so it covers everything this one would do. Skipping the stale task outright, before `fireLoading(true)`, loses nothing.

Take a user who types three filters quickly while the first one is reading. The submissions get numbers 1, 2 and 3. Today task 2 does a full read of 200 rows, fires its two loading notifications, and is then dropped. With numbered submissions, task 2 sees that the counter is 3 and returns at once, and task 3 runs next.

I do not want the submission number as the test before publishing or inside the reveal loop. Reloads for the same query can arrive continuously, for example from settings changes or repeated refreshes. If every newer submission aborted a running task, a steady stream of reloads could keep any result from ever being published. A task that has already started should only give up when its query is actually replaced.

So the reveal loop checks query identity at the top of each pass, through a small synchronized helper. If the query has changed, the task returns. That return still passes through the existing `finally`, so listeners get `loadingChanged(false)` to match the `true` they already received. The publish check keeps its present identity comparison and its comment, which stays accurate.

I considered cancelling queued futures instead, by keeping the `Future` from `executor.submit` and calling `cancel` when a new request arrives. That would interrupt a running read, and `GraphModel.read` is probably not written to survive interruption cleanly. It would also complicate the `loadingChanged` pairing, since a cancelled task might never reach its `finally`. Checking at the few natural points keeps the loading notifications paired for every task that starts.

The `loadingMore` flag needs care. `loadMore` sets it on the current model and then submits. Suppose a `reload` follows before that task starts. The `loadMore` task is now skipped, but `reload` submits with the already grown `limit`. So the later task loads the larger page, and on success it publishes a new model. On a `DiffException`, the existing catch clears the flag on `status`'s model, which is still the one `loadMore` marked. Either way the flag does not stay stuck because a task was skipped.

The reverse order gets better. Say a `reload` is queued at 200 rows and `loadMore` then queues 400. Today both run, the 200-row result is published with a fresh model first, and a second `loadMore` can slip in while the 400-row task is still pending. With the change, the 200-row task is skipped, so that duplicate page request cannot occur.

Callers will notice one thing. A skipped task no longer fires any `loadingChanged` notifications at all, where today each queued task fires a `true`/`false` pair. Listeners that count these pairs see fewer of them, but every `true` is still followed by a `false`. `statusLoaded` is only ever called for results that were previously published too. No results that would have been published are now dropped, because the first check only skips tasks with a newer submission behind them, and the loop check uses the same identity test as the publish step.

Nothing outside the class needs to change. `getQuery`, `load`, `loadMore`, `reload` and `dispose` keep their signatures. `PAGE_SIZE` stays the same, and the first page is still exactly `PAGE_SIZE` rows. The class comment gets a sentence saying that overtaken requests are skipped, so listeners hear nothing from them.

A test should cover three things. First, a query whose reveal target is not in the log, replaced by a second query, leads to `statusLoaded` only for the second query, with `loadingChanged` still arriving in balanced pairs. Second, several `load` calls made while the executor is busy lead to a single `statusLoaded`, for the last query only. Third, `loadMore` followed by `reload` still publishes a model with twice `PAGE_SIZE` nodes.

@@ -10,7 +10,8 @@
 
 /**
  * Holds the latest repository status and reloads the log on one background thread, so listeners
- * are called on that thread, not the caller's.
+ * are called on that thread, not the caller's. A request overtaken by a later one before it starts
+ * is skipped, so listeners hear nothing of it.
  */
 final class RepoStore {
 	static final int PAGE_SIZE = 200;
@@ -26,6 +27,11 @@
 	private volatile @NotNull RepoStatus status;
 	private @Nullable LogQuery query;
 	private int limit = PAGE_SIZE;
+	/**
+	 * Numbers the submitted loads; guarded by the lock. A queued load whose number is no longer the
+	 * latest is skipped, because a later load runs after it on the same thread and covers it.
+	 */
+	private long submitted;
 
 	RepoStore(@NotNull Repository repository) {
 		this.repository = repository;
@@ -90,8 +96,17 @@
 		executor.shutdownNow();
 	}
 
+	/**
+	 * Only called with the lock held, by load, loadMore and reload.
+	 */
 	private void submit(@NotNull LogQuery query, int pageLimit) {
+		final long ticket = ++submitted;
 		executor.execute(() -> {
+			// A later submission is queued behind this one and covers it, so neither the work
+			// nor the loading notifications are needed.
+			if (isSuperseded(ticket)) {
+				return;
+			}
 			fireLoading(true);
 			try {
 				final RefState refs = RefState.read(repository);
@@ -100,6 +115,11 @@
 				// Grows the limit one page per pass, 200, 400, 600, until the revealed node
 				// appears or the log is fully loaded.
 				while (query.getReveal() != null && model.findNode(query.getReveal()) == null && !model.isFullyLoaded()) {
+					// Each pass rereads the log, so a query replaced meanwhile stops the search here
+					// instead of holding up the new query; the finally still reports the end.
+					if (isReplaced(query)) {
+						return;
+					}
 					currentLimit += PAGE_SIZE;
 					model = GraphModel.read(repository, query, refs, currentLimit);
 				}
@@ -132,6 +152,14 @@
 		});
 	}
 
+	private synchronized boolean isSuperseded(long ticket) {
+		return ticket != submitted;
+	}
+
+	private synchronized boolean isReplaced(@NotNull LogQuery query) {
+		return query != this.query;
+	}
+
 	private void fireLoading(boolean loading) {
 		for (RepoLoadListener listener : listeners) {
 			listener.loadingChanged(loading);
